The WeChat tests only cover the case where WeChat is installed and signed as the SDK expects. Nothing checks what the WeChat button does on a device without WeChat. The wanted behaviour is that nothing is sent to WeChat, the login screen stays open and no login is saved.

In `weChatLoginOpensMain`, `installWeChat()` is called first. It registers a `com.tencent.mm` package signed with the certificate the SDK checks. Only then is the `wechat_login` button clicked and the outgoing intent checked for package `com.tencent.mm` and scope `snsapi_userinfo`. `refusedCodeSavesNoLogin` never clicks the button. It feeds answers straight into `WXEntryActivity`. So the path a real user without WeChat takes, pressing the button on a device where the SDK finds no signed WeChat, is not exercised. A regression there would go unnoticed, for example code that starts an intent anyway or treats a missing answer as a login.

I want a separate test that sets up `LoginActivity` without calling `installWeChat()` and then clicks the button. The SDK's own signature check should then refuse to send the request. I don't assert on a toast text, because the app's message for this case is probably not fixed anywhere the test can rely on. Instead I assert the observable outcomes the other tests already use:
- no started intent targets `com.tencent.mm`
- `login.isFinishing()` is false
- `BaseSharedPref.getSharedPrefString("userInfo")` is null

Draining the started intents follows the same pattern as the loop in `refusedCodeSavesNoLogin`, which stops when `nextStarted()` returns null. I put it in a small helper keyed on the component's package name. I leave the existing loop alone, because it checks the class name of `MainActivity` and must keep exactly that check.

Intents without a component are accepted by the helper, as in the existing loop, since they cannot be a direct launch of WeChat. Today, pressing the button with no WeChat package is not checked at all. With the new test, an intent with component package `com.tencent.mm` fails the assertion, and an empty start queue passes. A toast or a market intent without a WeChat component also passes.

@@ -61,6 +61,16 @@
                 && KopApplication.messageClientModelList.get(0).getProcessFormModel() != null);
     }
 
+    /** Without WeChat on the device the WeChat button sends nothing to WeChat: the login screen stays and no login is saved. */
+    @Test
+    public void weChatLoginWithoutWeChatStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.wechat_login);
+        assertNothingStartedIn("com.tencent.mm");
+        assertFalse(login.isFinishing());
+        assertNull(new BaseSharedPref(context()).getSharedPrefString("userInfo"));
+    }
+
     /** A code the server refuses, a user whose chat login fails, a cancel in WeChat (no code): the login screen
      *  stays, with the failure shown (none for the cancel) and no login saved. */
     @Test
@@ -112,4 +122,11 @@
         weChat.signatures = new Signature[]{new Signature(cert.group())};
         shadowOf(context().getPackageManager()).installPackage(weChat);
     }
+
+    /** Drains the started intents, checking that none of them went to the given package. */
+    private static void assertNothingStartedIn(String packageName) {
+        for (Intent started; (started = nextStarted()) != null; ) {
+            assertTrue(started.getComponent() == null || !packageName.equals(started.getComponent().getPackageName()));
+        }
+    }
 }
